The order screen is meant to run a live timer while an order is cooking or waiting for pickup, but the header never shows a time. The cook countdown computes minutes and seconds and discards them, and the pickup count-up hides the subtitle on every step. The count-up also keeps time by counting its own runs, so it slowly falls behind. It keeps running while the screen is in the background. Customers should see the time left until their meal is ready, and then how long they have been waiting. The shown time should stay correct after leaving and returning to the screen.

Today the header subtitle is handed to two unrelated timers. For a cooking order, createCountDownTimer builds a CountDownTimer of cookDown * 1000 milliseconds. Its onTick works out minute and second and then does nothing with them: the `if (mTimerTextView != null)` block is empty. For an order waiting for pickup, the Runnable also computes minute and second, but its only use of the subtitle is to set it to GONE on every run. The business branch of updateOrderHeader sets the subtitle to GONE as well. So under the present lines the subtitle of header layout 2 is never visible while either timer runs. The timers only switch statuses when they end.

The count-up has a second problem. It advances mSecondsHasWaited by one per run and re-posts itself with postDelayed(this, 1000). The real interval is at least a second plus any delay on the main thread, so over many minutes the counter trails the clock. It only reaches the waitTime * 60 limit late. Neither timer is stopped in onPause, so each keeps firing, and rebuilds the header when it ends, while nobody can see the screen.

I want one clock-based mechanism for both modes. It keeps the `handler` and `runnable` fields, drops the CountDownTimer and the run counter, and records a mode plus a time anchor on SystemClock.elapsedRealtime. For cooking the anchor is the moment cooking ends: now plus cookDown * 1000L. For waiting it is the moment the wait began: now minus takeDown * 1000L, which matches the old meaning of takeDown as seconds already waited. Each tick recomputes the shown value from the clock and then posts the next tick for the moment the displayed second changes. Late ticks therefore cause no drift. Skipping ticks entirely, while paused, causes no error either: the next tick simply shows the current value.

I also considered keeping the CountDownTimer and merely filling in its onTick. The code itself suggests that fix. But it would leave the count-up on its own drifting counter, it would keep two stop paths (cancel plus removeCallbacks) in step, and CountDownTimer cannot be paused and resumed without being rebuilt. With a single Runnable, one `handler.removeCallbacks(runnable)` stops either mode. That is why a small stopTimer helper is enough for the header rebuild and for onDestroy. It also clears mTimerTextView and resets the mode, so a subtitle from a header that removeAllViews has discarded is never written to again. Today mTimerTextView keeps pointing at the old view after the header switches to layout 1.

The text is built in the file's existing style of inline Chinese strings, like "等待退款" and "已退款". While cooking the subtitle shows "距离出餐 " followed by mm:ss of the time left. While waiting it shows "已等待 " followed by mm:ss of the time waited. Minutes are not capped at 59, so a long wait reads like 75:00. I format with Locale.US so the digits are always ASCII whatever the device locale. That needs a java.util.Locale import, alongside android.os.SystemClock; the CountDownTimer import goes away.

Take a cookDown of 90. Today a 90000 ms CountDownTimer runs, the subtitle stays hidden the whole time, and after about 90 seconds onFinish calls setOrderStatus(WAIT_TAKE). With the new code the first tick sees 90000 ms left and shows "距离出餐 01:30". Remaining seconds are rounded up, as (left + 999) / 1000, so the full starting value is shown rather than 01:29. It posts the next tick after left % 1000, or a full second when that is zero. When left reaches zero or below, the tick calls the same setOrderStatus(WAIT_TAKE) as before.

Take a takeDown of 290 with a waitTime of 5. Today the Runnable runs eleven times, at 290 through 300, hides the subtitle each time, and at 300 calls setOrderStatus(FINISHED). With the new code the subtitle shows "已等待 04:50", then each second up to "已等待 04:59". Once the waited whole seconds reach mOrder.mBusiness.waitTime * 60, here 300, it calls setOrderStatus(FINISHED). The comparison is the same >= against the same product as before. I keep it in seconds and read waitTime directly, so nothing depends on waitTime's exact numeric type.

Pausing is now explicit. onPause removes the pending tick but keeps the mode and anchors. onResume posts a fresh tick when a mode is set, removing any stray one first, and the tick reads the clock. If the cook deadline passed while the screen was paused, the resumed tick moves the order to WAIT_TAKE. The header rebuild then starts a count-up anchored on takeDown, which would lose the time spent after the deadline. So after setOrderStatus returns in wait mode, the tick moves mWaitStart back by the overdue amount; left is zero or negative, so `mWaitStart += left` does that. The first count-up tick is only posted, not run yet, so it sees the corrected anchor. onResume also still reloads the order from the service, which probably replaces the local status with the server's anyway.

Re-entrancy needs care. Both start functions only set the anchor and call handler.post(runnable); they never tick inline. A countdown that is already at zero, such as a cookDown of 0, therefore ends on the next loop turn rather than inside the updateOrderHeader call that started it. Otherwise setOrderStatus would rebuild the header while the outer rebuild is still running. This differs from the old behaviour, where the count-up was also started with handler.post but a zero-length CountDownTimer finished synchronously inside start.

The subtitle is set to GONE when a business header is built and becomes VISIBLE only when the first tick writes text into it. A status other than cooking or waiting leaves it hidden, as now. Orders without a business start no timer and get no change to their subtitle, also as now. Layout 1 keeps its refund texts untouched; the only difference there is that stopTimer also forgets the old subtitle.

A negative takeDown would put the wait start in the future. I clamp the waited time at zero so the display never shows negative minutes and the next delay stays within a second. onDestroy now calls stopTimer, which covers both modes with the single callback removal.

Nothing outside the class sees these members: mTimer, mSecondsHasWaited and createCountDownTimer are private, and `runnable` and `handler` keep their names. The visibility flag set in onResume and onPause, which the push receiver reads, is untouched. The intent extras that Navigator passes are unaffected. The comments on the removed fields and methods are replaced by ones describing the new timer. The comments in updateOrderHeader and onDestroy are adjusted so they no longer speak of two separate timers.

A test should pin down several behaviours. A cookDown of 90 first shows "距离出餐 01:30", and at zero the status becomes WAIT_TAKE with the count-up running. A takeDown of 290 with a waitTime of 5 shows "已等待 04:50" and finishes at 300 waited seconds. Advancing the clock past the cook deadline while paused, then resuming, lands in the count-up with the overdue seconds already counted. A header rebuild into layout 1 leaves no tick scheduled.

@@ -12,8 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -53,6 +53,7 @@
 import com.loopeer.android.apps.fastest.wxapi.WXShare;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 
@@ -91,44 +92,46 @@
      * set.
      */
     private boolean mLoading;
-    /**
-     * Set to the subtitle of a header built for an order that has a business; createCountDownTimer
-     * starts nothing while it is null.
+    /** No live timer drives the header subtitle. */
+    private static final int TIMER_NONE = 0;
+    /** The subtitle counts down the time left until cooking ends. */
+    private static final int TIMER_COOK = 1;
+    /** The subtitle counts up the time already waited for pickup. */
+    private static final int TIMER_WAIT = 2;
+
+    /**
+     * The subtitle of the current header while a live timer drives it, or null. Every header
+     * rebuild clears it, and it is set again only for an order with a business whose status is
+     * cooking or waiting for pickup.
      */
     private AppCompatTextView mTimerTextView;
     /**
-     * The running cook countdown, or null; cancelled on every header rebuild and in onDestroy.
-     */
-    private CountDownTimer mTimer;
+     * Which live timer runs, one of TIMER_NONE, TIMER_COOK and TIMER_WAIT. It survives onPause,
+     * so onResume can restart the ticks of the same timer.
+     */
+    private int mTimerMode = TIMER_NONE;
+    /**
+     * Elapsed-realtime moment at which cooking ends; read only in TIMER_COOK.
+     */
+    private long mCookDeadline;
+    /**
+     * Elapsed-realtime moment at which the wait for pickup began, set back by the seconds already
+     * waited as reported in takeDown; read only in TIMER_WAIT.
+     */
+    private long mWaitStart;
 
     private Handler handler = new Handler();
-    /**
-     * Seconds already waited for pickup, seeded from takeDown and advanced once per run.
-     */
-    private int mSecondsHasWaited;
-
-    /**
-     * Count-up step that re-posts itself every second until the waited seconds reach the business
-     * wait time in minutes times sixty, then marks the order finished. Example: a waitTime of 5
-     * gives a 300-second limit, so starting from a takeDown of 290 it runs at 290 through 300,
-     * eleven runs about a second apart. The last run calls setOrderStatus, whose header rebuild
-     * removes this callback.
+
+    /**
+     * One tick of the running timer. Every tick recomputes the shown time from the clock rather
+     * than counting its own runs, so late ticks and paused stretches cause no drift, and it posts
+     * the next tick for the moment the shown second changes.
      */
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            int minute = mSecondsHasWaited / 60;
-            int second = mSecondsHasWaited % 60;
-            if (mTimerTextView != null) {
-                mTimerTextView.setVisibility(View.GONE);
-            }
-            if (mSecondsHasWaited >= mOrder.mBusiness.waitTime * 60) {
-                setOrderStatus(Order.OrderStatusType.FINISHED);
-            } else {
-                handler.postDelayed(this, 1000);
-                mSecondsHasWaited ++;
-            }
+            onTimerTick();
         }
     };
 
@@ -170,12 +173,21 @@
         // Reloads on every return to the foreground so the shown status catches up; this is
         // skipped before any order is known or while a load is still pending.
         if (mOrder != null && !mLoading) getOrder(mOrder.id);
+        // Ticks stop while paused; the running timer reads the clock again, so the shown time
+        // jumps straight to its current value.
+        if (mTimerMode != TIMER_NONE) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         FastestApp.setActivityVisibility(OrderActivity.class.getSimpleName(), false);
+        // Nothing is shown while paused, so the ticks stop; the timer mode and its anchors stay
+        // for onResume.
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -221,13 +233,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both timers call back into this activity's views; stopping them here keeps them from
+        // The timer calls back into this activity's views; stopping it here keeps it from
         // rebuilding the header of a destroyed screen.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        handler.removeCallbacks(runnable);
+        stopTimer();
     }
 
     private void updateViews() {
@@ -315,10 +323,10 @@
         AppCompatTextView statusTextView = ButterKnife.findById(child, R.id.text_order_status);
         statusTextView.setVisibility(View.GONE);
         AppCompatTextView subtitleTextView = ButterKnife.findById(child, R.id.text_order_subtitle);
-        // Any running countdown or count-up is stopped first, so at most one drives the subtitle
-        // and none outlives the status that started it.
-        if (mTimer != null) mTimer.cancel();
-        handler.removeCallbacks(runnable);
+        // Any running countdown or count-up is stopped first and the subtitle of the removed
+        // header forgotten, so at most one timer drives the new subtitle and none outlives the
+        // status that started it.
+        stopTimer();
         if (isHeaderTwo) {
             AppCompatTextView remindCustomer = ButterKnife.findById(child, R.id.remind_customer_text);
             TextView reminderBlank = ButterKnife.findById(child, R.id.header_reminder_gray_blank);
@@ -339,18 +347,18 @@
 
             // Timers start only for an order with a business: cooking starts the countdown,
             // waiting for pickup starts the count-up, and any other status keeps the subtitle
-            // hidden.
+            // hidden. The subtitle stays hidden until the first tick fills it in.
             if (mOrder.mBusiness != null) {
-                mTimerTextView = subtitleTextView;
-                mTimerTextView.setVisibility(View.GONE);
-                if (type == Order.OrderStatusType.WAIT_COOK) createCountDownTimer();
-                else if (type == Order.OrderStatusType.WAIT_TAKE){
+                subtitleTextView.setVisibility(View.GONE);
+                if (type == Order.OrderStatusType.WAIT_COOK) {
+                    mTimerTextView = subtitleTextView;
+                    startCookTimer();
+                } else if (type == Order.OrderStatusType.WAIT_TAKE) {
                     // The count-up resumes from the seconds already waited, as reported in
-                    // takeDown; the chain was removed above, so a single one runs.
-                    mSecondsHasWaited = mOrder.takeDown;
-                    handler.post(runnable);
+                    // takeDown; the timer was stopped above, so a single one runs.
+                    mTimerTextView = subtitleTextView;
+                    startWaitTimer();
                 }
-                else UiUtilities.setVisibilitySafe(subtitleTextView, View.GONE);
             }
 
         } else {
@@ -375,33 +383,73 @@
     }
 
     /**
-     * Counts down cookDown seconds in one-second ticks; when it ends, the order moves to waiting
-     * for pickup, which rebuilds the header and starts the count-up. Example: a cookDown of 90
-     * gives a 90000 ms timer that finishes about 90 seconds later.
-     */
-    private void createCountDownTimer() {
-        if (mTimerTextView != null) {
-            mTimer = new CountDownTimer(mOrder.cookDown * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int minute = (int) millisUntilFinished / 1000 / 60;
-                    int second = (int) millisUntilFinished / 1000 % 60;
-                    if (mTimerTextView != null) {
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // The header rebuild inside setOrderStatus does not create a new countdown for
-                    // WAIT_TAKE, so nulling mTimer afterwards records that no countdown is
-                    // running.
-                    setOrderStatus(Order.OrderStatusType.WAIT_TAKE);
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-            };
-            mTimer.start();
-        }
+     * Starts counting down cookDown seconds from now. The first tick is posted rather than run at
+     * once, so a countdown already at zero ends only after the current header rebuild returns.
+     */
+    private void startCookTimer() {
+        mTimerMode = TIMER_COOK;
+        mCookDeadline = SystemClock.elapsedRealtime() + mOrder.cookDown * 1000L;
+        handler.post(runnable);
+    }
+
+    /**
+     * Starts counting up from the takeDown seconds already waited. The first tick is posted, as
+     * for the countdown.
+     */
+    private void startWaitTimer() {
+        mTimerMode = TIMER_WAIT;
+        mWaitStart = SystemClock.elapsedRealtime() - mOrder.takeDown * 1000L;
+        handler.post(runnable);
+    }
+
+    /**
+     * Stops the running timer and forgets its subtitle, which the next header rebuild replaces.
+     */
+    private void stopTimer() {
+        handler.removeCallbacks(runnable);
+        mTimerMode = TIMER_NONE;
+        mTimerTextView = null;
+    }
+
+    /**
+     * Shows the time of the running timer in the subtitle and schedules the next tick, or ends
+     * the timer. Example: a cookDown of 90 first shows "距离出餐 01:30", then "01:29" a second
+     * later, and on reaching zero moves the order to waiting for pickup. A wait with a takeDown of
+     * 290 and a waitTime of 5 first shows "已等待 04:50" and marks the order finished once 300
+     * seconds have been waited.
+     */
+    private void onTimerTick() {
+        if (mTimerMode == TIMER_NONE || mTimerTextView == null) return;
+        long now = SystemClock.elapsedRealtime();
+        if (mTimerMode == TIMER_COOK) {
+            long left = mCookDeadline - now;
+            if (left <= 0) {
+                // The header rebuild inside setOrderStatus stops this countdown and, for an order
+                // still shown in the second layout, starts the count-up.
+                setOrderStatus(Order.OrderStatusType.WAIT_TAKE);
+                // Time past the deadline, such as a stretch spent paused, already counts as
+                // waiting, so the new count-up starts that much further into the wait.
+                if (mTimerMode == TIMER_WAIT) mWaitStart += left;
+                return;
+            }
+            showTimerText("距离出餐 ", (left + 999) / 1000);
+            long delay = left % 1000;
+            handler.postDelayed(runnable, delay == 0 ? 1000 : delay);
+        } else {
+            long waited = Math.max(0, now - mWaitStart);
+            long waitedSeconds = waited / 1000;
+            if (waitedSeconds >= mOrder.mBusiness.waitTime * 60) {
+                setOrderStatus(Order.OrderStatusType.FINISHED);
+                return;
+            }
+            showTimerText("已等待 ", waitedSeconds);
+            handler.postDelayed(runnable, 1000 - waited % 1000);
+        }
+    }
+
+    private void showTimerText(String label, long seconds) {
+        mTimerTextView.setText(label + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        mTimerTextView.setVisibility(View.VISIBLE);
     }
 
     private void setOrderStatus(Order.OrderStatusType orderStatus) {
